Each push event type is currently described in more than one place. It is declared as a constant, with its type argument written twice, and then has to be repeated in a separate private list that the lookup by name scans. If someone adds a constant and forgets the list, everything still compiles, but the lookup returns null for that type's name. Please make declaring a type enough for it to be found by name, and trim the repetition in the declarations. Constants, their names, data types and data type names, and all lookup results must stay as they are.

The class declares five constants, from ACCOUNT_STATUS to TICKET, and then a private list called ALL that names the same five again. getByName walks that list and returns the first entry whose name equals the argument, or null at the end. So the set of known types is written down twice, and only the second copy decides what the lookup can see.

The weakness is that nothing ties the two copies together. If I add a sixth constant and leave ALL untouched, the class compiles, the constant can be used directly everywhere, and getByName still answers null for its name. That matters because the push API helper on the server turns the names it receives into types through getByName, and the client registers its listeners under getName. A forgotten list entry would therefore probably surface as a subscription that yields no type, a long way from the line that caused it.

The declarations are also noisier than they need to be. Each one spells its type argument on the left and again after new, so NewNotificationPushNotificationData appears three times before the string with the qualified name even starts. A small generic factory method lets the compiler infer the argument from the class literal. For LOGGED_OUT, whose data type is null, it is inferred from the declared type of the constant, which is Void. The field types do not change, so code that passes NEW_MESSAGE where a type of NewMessagePushNotificationData is expected compiles as before.

I give that factory, register, the second job as well: it creates the instance, puts it in a map keyed by name and returns it. Declaring a constant through it is then the whole of the work. I could have the constructor add the instance to the map instead, but that would hand out this before construction has finished, and creating an object would carry a hidden side effect. Turning the class into an enum would give the list for free, but it would lose the type parameter that ties an event to its data. The string with the qualified name looks redundant beside the class literal too, yet I leave it alone: the client hands getDataTypeName to its JSON handling, and a name taken from the class at run time may depend on how the client is built.

Order of initialisation is the one trap. Static fields are initialised from top to bottom, so the map has to stand above the first constant; if it came after them, as ALL does today, register would meet a null map and the class would fail to load. I put BY_NAME first and say so in its comment, because somebody tidying the fields could easily move it. The map is only written while the constants are being initialised, so later lookups from several threads just read it and need no locking.

Lookup results stay the same. With "ticket", the present loop compares against four other names before it reaches TICKET and returns it; the map returns the same instance directly. With "Ticket", both give null, since equals and a map keyed by String are equally case sensitive. With a null name, the loop finds no match and returns null, and HashMap accepts a null key in get and also returns null as none is stored. If two types shared a name, the loop would pick the first and the map the last, but the five names are all distinct, so this does not arise.

Callers that compare with == are safe, because there is still exactly one instance per constant and the map holds those very objects. Nothing outside can depend on ALL, as it is private. The map is static, so it does not enter the serialized form, and serialVersionUID can stay at 1.

A test should pin down that getByName returns the same instance for the name of each of the five constants, and null for both an unknown name and null. It should also check that LOGGED_OUT still has neither a data type nor a data type name. A stronger check would go over the public static fields of this type by reflection and look each one up by its name, so that a constant created without register is caught as well.

@@ -1,8 +1,8 @@
 package org.alnovel.model.utils;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.alnovel.model.banking.accounts.AccountWithStatusVO;
 import org.alnovel.model.banking.transactions.TicketVO;
@@ -18,29 +18,36 @@
 
     private static final long serialVersionUID = 1L;
 
-    public static final PushNotificationEventType<AccountWithStatusVO> ACCOUNT_STATUS = new PushNotificationEventType<AccountWithStatusVO>("accountStatus",
-            AccountWithStatusVO.class, "org.alnovel.model.banking.accounts.AccountWithStatusVO");
-    public static final PushNotificationEventType<Void> LOGGED_OUT = new PushNotificationEventType<Void>("loggedOut", null, null);
-    public static final PushNotificationEventType<NewMessagePushNotificationData> NEW_MESSAGE = new PushNotificationEventType<NewMessagePushNotificationData>(
-            "newMessage", NewMessagePushNotificationData.class, "org.alnovel.model.messaging.messages.NewMessagePushNotificationData");
-    public static final PushNotificationEventType<NewNotificationPushNotificationData> NEW_NOTIFICATION = new PushNotificationEventType<NewNotificationPushNotificationData>(
-            "newNotification", NewNotificationPushNotificationData.class, "org.alnovel.model.messaging.notifications.NewNotificationPushNotificationData");
-    public static final PushNotificationEventType<TicketVO> TICKET = new PushNotificationEventType<TicketVO>("ticket", TicketVO.class,
+    /**
+     * The types by name. Must be declared before the constants, which are added to it as they are
+     * created
+     */
+    private static final Map<String, PushNotificationEventType<?>> BY_NAME = new HashMap<String, PushNotificationEventType<?>>();
+
+    public static final PushNotificationEventType<AccountWithStatusVO> ACCOUNT_STATUS = register("accountStatus", AccountWithStatusVO.class,
+            "org.alnovel.model.banking.accounts.AccountWithStatusVO");
+    public static final PushNotificationEventType<Void> LOGGED_OUT = register("loggedOut", null, null);
+    public static final PushNotificationEventType<NewMessagePushNotificationData> NEW_MESSAGE = register("newMessage", NewMessagePushNotificationData.class,
+            "org.alnovel.model.messaging.messages.NewMessagePushNotificationData");
+    public static final PushNotificationEventType<NewNotificationPushNotificationData> NEW_NOTIFICATION = register("newNotification",
+            NewNotificationPushNotificationData.class, "org.alnovel.model.messaging.notifications.NewNotificationPushNotificationData");
+    public static final PushNotificationEventType<TicketVO> TICKET = register("ticket", TicketVO.class,
             "org.alnovel.model.banking.transactions.TicketVO");
-
-    private static final List<PushNotificationEventType<?>> ALL = Arrays.<PushNotificationEventType<?>> asList(ACCOUNT_STATUS, LOGGED_OUT, NEW_MESSAGE,
-            NEW_NOTIFICATION, TICKET);
 
     /**
      * Returns the type with the given name, or null when there is none
      */
     public static PushNotificationEventType<?> getByName(final String name) {
-        for (final PushNotificationEventType<?> type : ALL) {
-            if (type.name.equals(name)) {
-                return type;
-            }
-        }
-        return null;
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Creates a type and makes it available by name
+     */
+    private static <T> PushNotificationEventType<T> register(final String name, final Class<T> dataType, final String dataTypeName) {
+        final PushNotificationEventType<T> type = new PushNotificationEventType<T>(name, dataType, dataTypeName);
+        BY_NAME.put(name, type);
+        return type;
     }
 
     private String name;
